Channel labels always take their background and text colour from their position in the list. The item data can already carry a "color" value in the form "background|text", and a helper exists to split it, but binding never reads it. So an operator cannot highlight a particular label, and a label's colour changes whenever the list order changes. A label with a usable "color" value should show those colours. Labels without one, or with a value that is not two valid colours, should keep today's position-based palette. A bad value must never leave a row half bound.

Today the colours are chosen inside `onBindViewHolder` by two loops. The first picks a drawable from `imgArray` by position, sets it as the background of `tvTitle` and sets its alpha to 51. The second picks a hex string from `colorArray` and sets it as the text colour. Each loop runs six times and does the same thing on every pass, because the index depends only on `position` and never on `i`. The `if (position < length)` branch and the `Math.floorMod` branch give the same index for the non-negative positions a RecyclerView passes. Nothing in that code looks at the item, so two rows at the same position modulo six always look alike, whatever the data says.

The item can already express a preference. `getColors` reads the map's "color" entry and splits it on '|'. Its defaults, "#FFE6BE" and "#ED9300", look like a light fill followed by the yellow text colour, so the order is background first, then text. The helper is never called, which is the gap: the data path exists, but binding ignores it.

I can't call `getColors` directly for this. When the entry is missing it returns its two defaults rather than a signal, so every plain label would turn yellow and the palette would be gone. I'll add a small private helper that first checks `getKeyValue(item, "color")` for a non-blank value. Only then does it take the split from `getColors` and parse both halves with `Color.parseColor`, returning them as a pair of ints, or null when anything is unusable. Parsing has to happen there and not inline in the bind. `Color.parseColor` throws on a bad string, and an exception in the bind is only logged by the outer catch, which would leave the row without its click listener. So one wrong server value would make a label dead to taps. The helper rejects fewer than two parts and blank parts, since `parseColor("")` fails with an index error rather than an IllegalArgumentException. It catches the IllegalArgumentException for anything else malformed, logs it in the file's "e==" style, and returns null.

For the background, I want to keep the rounded label shapes, so a custom colour tints the palette drawable for that position instead of replacing it. Tinting the drawable as returned would probably touch state shared with other rows using the same resource, so I call `mutate()` first and then `setTint`. The method is already marked `@RequiresApi(api = 24)`, and `setTint` is older than that. The alpha of 51 still applies afterwards, so a custom label keeps the same soft fill as its neighbours, and the text stays fully opaque.

While I'm rewriting this part, I'll collapse both loops into a single `Math.floorMod` index each. The repeated passes served no purpose, and the custom branch would be awkward inside them. The comments about wrapping, the position 8 example and the six-to-six pairing stay true, and I'll adjust them to mention the custom case. The class header comment says colours are chosen by position, so that needs amending too.

Some examples with current and new results. An item at position 8 with no "color" entry gets the green drawable at alpha 51 and text "#1ED75E" today, and exactly the same afterwards. The same item with "#FF0000|#FFFFFF" gets green and "#1ED75E" today. Afterwards it gets the green shape tinted red at alpha 51, with white text. With "#FF0000" alone, the split yields one part, so it falls back to green. With "blue|zzz", parsing "zzz" fails, the helper logs and returns null, the palette applies, and the click listener is still attached.

A null drawable from `Utils.getDrawable` would fail on `mutate()` in the custom case, just as it fails on `getBackground().setAlpha` today in every case, so I don't change that. The caller in the push-app view holder only constructs the adapter and calls `updateData`, so nothing outside needs to change, and neither the map key nor its format is new.

A test should bind items with no entry, a valid pair, a single value, a blank half and an unparseable half. It should assert the text colour and that the click listener is set each time. It should also check that tinting one row leaves another row with the same palette drawable untinted.

@@ -1,9 +1,10 @@
 /*
  * Shows the labels of a channel in a RecyclerView. updateData copies the items and asks for a
  * refresh through notifyData, which waits until the RecyclerView has finished computing layout.
- * Each bound row takes its text from the item map's "name" key and gets a background and text
- * color chosen by its position. A tap opens the item's "scheme" and sends pingbacks tagged with
- * the channel title.
+ * Each bound row takes its text from the item map's "name" key. Its background and text color
+ * come from the item's "color" entry when that holds a usable "background|text" pair, and are
+ * otherwise chosen by its position. A tap opens the item's "scheme" and sends pingbacks tagged
+ * with the channel title.
  */
 package module.home.control;
 
@@ -89,35 +90,30 @@
 
 			int[] imgArray = new int[]{R.drawable.label_bg_yellow, R.drawable.label_bg_blue, R.drawable.label_bg_green,
 					R.drawable.label_bg_violet, R.drawable.label_bg_orange, R.drawable.label_bg_grey};
-			Drawable bg;
-			for (int i = 0; i < imgArray.length; i++) {
-				// Positions 0 to 5 index the six backgrounds directly, and larger ones wrap.
-				// Position 8, for example, uses 8 mod 6 = 2, the green background.
-				if(position < imgArray.length){
-					bg = Utils.getDrawable(imgArray[position]);
-				}else{
-					bg = Utils.getDrawable(imgArray[Math.floorMod(position, imgArray.length)]);
-				}
-
-				holder.tvTitle.setBackground(bg);
-				// Alpha is on a 0–255 scale, so 51 makes the background about one fifth opaque
-				// while the text keeps full color.
-				holder.tvTitle.getBackground().setAlpha(51);
+			// An item may carry its own colors under "color" as "background|text". Without a
+			// usable value the row keeps the position palette below.
+			int[] customColors = getCustomColors(item);
+
+			// Positions 0 to 5 index the six backgrounds directly, and larger ones wrap.
+			// Position 8, for example, uses 8 mod 6 = 2, the green background. A custom
+			// background color tints a mutated copy of that shape, so other rows keep theirs.
+			Drawable bg = Utils.getDrawable(imgArray[Math.floorMod(position, imgArray.length)]);
+			if (null != customColors) {
+				bg = bg.mutate();
+				bg.setTint(customColors[0]);
 			}
+			holder.tvTitle.setBackground(bg);
+			// Alpha is on a 0–255 scale, so 51 makes the background about one fifth opaque
+			// while the text keeps full color. A custom background gets the same alpha.
+			holder.tvTitle.getBackground().setAlpha(51);
 
 			String[] colorArray = new String[]{"#ED9300", "#0679FF", "#1ED75E", "#9013FE", "#FF5252", "#b3ffffff"};
-			String color;
-			for (int i = 0; i < colorArray.length; i++) {
-				// The text color wraps the same way as the background. Both arrays have six
-				// entries, so each text color stays paired with its background.
-				if(position < colorArray.length){
-					color = colorArray[position];
-				}else{
-					color = colorArray[Math.floorMod(position, colorArray.length)];
-				}
-
-				holder.tvTitle.setTextColor(Color.parseColor(color));
-			}
+			// The text color wraps the same way as the background. Both arrays have six
+			// entries, so each text color stays paired with its background.
+			int textColor = null != customColors
+					? customColors[1]
+					: Color.parseColor(colorArray[Math.floorMod(position, colorArray.length)]);
+			holder.tvTitle.setTextColor(textColor);
 
 			// The listener captures this position's item, title and scheme. Rebinding a recycled
 			// holder replaces it, so a tap always acts on the item now shown.
@@ -173,6 +169,27 @@
 	}
 
 	/**
+	 * Returns the background and text colors from the "color" entry, or null when the entry is
+	 * missing or blank, has fewer than two non-blank parts, or holds a part Color.parseColor
+	 * rejects. A bad value is logged instead of breaking the bind.
+	 */
+	private int[] getCustomColors(HotRecommendInfo.ResourcePlaceItemInfo resourcePlaceItemInfo) {
+		if (getKeyValue(resourcePlaceItemInfo, "color").trim().length() == 0) {
+			return null;
+		}
+		String[] colors = getColors(resourcePlaceItemInfo);
+		if (colors.length < 2 || colors[0].trim().length() == 0 || colors[1].trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new int[]{Color.parseColor(colors[0].trim()), Color.parseColor(colors[1].trim())};
+		} catch (IllegalArgumentException e) {
+			LogUtil.e("e==" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "" for a missing item, map or key, so setText and the jump receive an empty string
 	 * rather than null.
 	 */
